SelectQuery's build() spells out the same opening of the ORDER BY clause, with its table-name qualifier, separately for the caller's ordering and for each default sort column. State it once so the branches cannot drift apart. The generated SQL must stay exactly the same.

In build() there are four ways to end up with an ordering: the caller's orderBy, or a default on R_SORT, R_UPDATE_TIME or R_CREATE_TIME. Each of them makes the same three calls first: appendOrElse("ORDER BY", ","), then append of this.tableName, then append("."). Only what follows differs. The repetition hides the part that matters, which is the order of preference among the columns, and a change to how the column is qualified has to be made four times. Missing one would give a query that behaves differently only for tables with a certain column, or only when the caller passes an ordering.

I move those three calls into a small private method, beginOrderBy, which takes the builder, and let each branch call it before appending its own column. One alternative is to pick a default column name first and append once at the end, but the two time columns also need DESC and R_SORT does not, so that would need a second variable or a combined string. A combined string would also change the individual append calls, and SqlBuilder probably does its own spacing between them. Keeping the same calls in the same order avoids depending on that.

For a table named T_ITEM that has R_SORT and no orderBy, the builder today receives appendOrElse("ORDER BY", ","), "T_ITEM", "." and "R_SORT"; it receives the same four calls afterwards. If T_ITEM only has R_UPDATE_TIME, the sequence ends in "R_UPDATE_TIME" and "DESC", again unchanged. With an explicit orderBy, its toSql() still comes right after the dot.

The helper must not be called ahead of the column checks, because a table with none of the three columns gets no ORDER BY at all and that has to remain so. PagedSelectQuery also gets its SQL from build(), so it is covered by the same reasoning, and a private method adds nothing to what it inherits. A test should compare getSql() for the explicit ordering, each of the three defaults and the case with no matching column.

@@ -94,6 +94,13 @@
         }
     }
 
+    /** Opens the ORDER BY clause up to the table qualifier; the caller appends the column. */
+    private void beginOrderBy(SqlBuilder sql) {
+        sql.appendOrElse("ORDER BY", ",");
+        sql.append(this.tableName);
+        sql.append(".");
+    }
+
     @Override
     protected final SqlBuilder build() {
         SqlBuilder sql = new SqlBuilder();
@@ -103,30 +110,22 @@
 
         sql.appendCondition(this.condition);
         if (orderBy != null) {
-            sql.appendOrElse("ORDER BY", ",");
             // The caller's ordering is qualified with the table name before orderBy's SQL is
             // appended.
-            sql.append(this.tableName);
-            sql.append(".");
+            beginOrderBy(sql);
             sql.append(orderBy.toSql());
         } else {
             // The default order takes the first match: R_SORT ascending if present, otherwise
             // R_UPDATE_TIME descending, otherwise R_CREATE_TIME descending. A table with none of
             // these gets no ORDER BY, so row order is left to the database.
             if (HttpRequest.hasSortColumn(this.tableName)) {
-                sql.appendOrElse("ORDER BY", ",");
-                sql.append(this.tableName);
-                sql.append(".");
+                beginOrderBy(sql);
                 sql.append("R_SORT");
             } else if (HttpRequest.hasUpdateTime(this.tableName)) {
-                sql.appendOrElse("ORDER BY", ",");
-                sql.append(this.tableName);
-                sql.append(".");
+                beginOrderBy(sql);
                 sql.append("R_UPDATE_TIME").append("DESC");
             } else if (HttpRequest.hasCreateTime(this.tableName)) {
-                sql.appendOrElse("ORDER BY", ",");
-                sql.append(this.tableName);
-                sql.append(".");
+                beginOrderBy(sql);
                 sql.append("R_CREATE_TIME").append("DESC");
             }
         }
